A detail record carries the issue date, the stamping date and both ends of the certificate's validity window, yet it only hands them back as raw dates. Anyone who needs to know whether the certificate was in force when the document was issued or stamped, or how long stamping took, must compare the dates by hand and decide alone about limits, missing values and inverted windows. The record should answer these questions itself, with missing or contradictory data clearly distinguishable from an expired certificate. Existing getters, setters, constructors and the printed text must stay as they are.

The record is a plain carrier today. Its opening comment says that nothing is validated or derived and that every getter returns exactly what was last set, or null. Among its fields are four dates that only mean something together: fechaExpedicionComprobante, fechaTimbrado, fechaInicioVigenciaCertificado and fechaFinVigenciaCertificado. The object has everything needed to say whether the certificate covered the document, and it says nothing.

The cost falls on whoever reads the record. A caller that wants to know whether the certificate was in force at stamping has to fetch three dates, check each for null and write two comparisons. The choice between isBefore and a negated isAfter decides whether the exact last second of the window counts. Two callers can easily choose differently, and neither choice is written down anywhere near the fields.

Missing values make it worse. The no-argument constructor leaves every field null, and the copying constructor takes over whatever the VO holds, so any of the four dates can be absent. A hand-written comparison either throws a NullPointerException or, if it is guarded hastily, reports false, which then reads as an expired certificate. Absence of data and an expired certificate call for different reactions, so I want them kept apart.

That is why I prefer a small enum over a boolean. EstadoCertificado gets five values: SIN_DATOS, VIGENCIA_INCOHERENTE, NO_INICIADO, VIGENTE and VENCIDO. A Boolean with null for unknown would be shorter, but it would still merge a certificate that had not started with one that had ended, and unboxing a null is a trap in its own right. The enum belongs inside the record because it only describes the record's own window.

The core is one method, estadoCertificadoEn, that takes any date. The questions about issue and stamping are thin calls to it, so the rules about limits and nulls live in one place. I also add certificadoCubreComprobante, which is true only when both dates give VIGENTE. It is the convenient yes or no, and its comment says plainly that a false does not explain itself and that the two states should be consulted for the cause.

Both ends of the window count as inside. That matches how X.509 defines certificate validity, from the start through the end inclusive. In code it means returning NO_INICIADO only when the date is strictly before the start and VENCIDO only when it is strictly after the end. A window whose two ends coincide therefore still contains exactly one moment.

The order of the checks matters. Missing data comes first, since no comparison is possible without all three dates. The inverted window comes next: if the start is after the end, a date lying between them is both before the start and after the end, and whichever comparison runs first would decide the answer by accident. VIGENCIA_INCOHERENTE names the real fault. I accept one loss: with only one end known, some dates could still be classified, but I return SIN_DATOS, because a partial answer would be harder to explain than it is worth.

For the delay I return a Duration from issue to stamping, or null when either date is missing. It stays negative when stamping precedes issue, because that is a contradiction a caller probably wants to notice, and taking the absolute value would hide it. I deliberately put no maximum delay in here. Any such limit is a business rule that belongs with the validations, and the record only needs to supply the measurement.

Take a window from 2022-03-01T10:00:00 to 2026-03-01T10:00:00, a document issued at 2026-03-01T09:58:00 and stamped at 2026-03-01T10:03:00. Today the getters return those four values and the conclusion is left to the reader. With the new methods, estadoCertificadoAlExpedir gives VIGENTE, estadoCertificadoAlTimbrar gives VENCIDO, demoraTimbrado gives PT5M and certificadoCubreComprobante gives false. Had stamping fallen at exactly 10:00:00, the second state would be VIGENTE and the last answer true.

The other instructive input is a record fresh from the no-argument constructor. Today its date getters return null, and calling isAfter on one of them throws. Under the new methods both states are SIN_DATOS, the delay is null and the combined answer is false, with no exception. The same holds if only fechaFinVigenciaCertificado is missing, except that the delay is still computed, because it depends on the issue and stamping dates alone.

I compute the answers on every call and store nothing. The object is mutable through its setters, and the provider validation sets the issue date on it that way, so a stored state would go stale as soon as a date changed. Computing it in the copying constructor would have the same flaw and would leave the field-by-field route without an answer. The work is a handful of comparisons, so there is nothing to save by keeping results.

Naming needs some care. The no-argument constructor's comment mentions frameworks that bind by property name, and if this object is ever serialised by such a tool, a method starting with get or is would probably show up as a new property. I therefore use names without those prefixes, so the set of bean properties does not grow. The toString text also stays as it is. I only note there that the derived answers are left out, since they follow from dates already printed.

All four dates are LocalDateTime, which carries no zone. The comparisons are right only if the caller fills them on the same clock. I cannot settle that inside this class, and whether the code that reads the certificate converts its dates to the clock used for the document still has to be checked. A mismatch matters only within a few hours of either end of the window, but there it could turn VIGENTE into VENCIDO, so I state the assumption on the window fields. The opening comment must change too, because its claim that nothing is derived stops being true.

A test should pin down the limits first: exactly the start and exactly the end give VIGENTE, one second earlier than the start gives NO_INICIADO and one second later than the end gives VENCIDO. It should then cover each missing date in turn, a null argument, an inverted window queried between its ends, and a stamping date before the issue date giving a negative duration. One more case should change the end of the window through its setter between two calls and expect the second answer to follow the new value.

@@ -3,16 +3,45 @@
  * receiver RFC, version, total, UUID, currency, issue and stamping dates, certificate number and
  * validity window, document type and concepts. It is filled either field by field through setters
  * or in one step from a DetalleRegistroVO, whose values are copied reference by reference. Nothing
- * is validated or derived, so every getter returns exactly what was last set, or null.
+ * is validated on the way in, so every getter returns exactly what was last set, or null. From the
+ * stored dates the record also answers, anew on each call, in which state its certificate was on a
+ * given date and how long stamping took after issue.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
 import com.obvivia.facturable.comprobantesFiscales.vo.DetalleRegistroVO;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class DetalleRegistroTO {
+	/**
+	 * State of the certificate on one particular date, judged only by its validity window.
+	 */
+	public enum EstadoCertificado {
+		/**
+		 * The date asked about or one end of the window is missing, so nothing can be said.
+		 */
+		SIN_DATOS,
+		/**
+		 * The window starts after it ends. No date can be placed in it.
+		 */
+		VIGENCIA_INCOHERENTE,
+		/**
+		 * The date is earlier than the start of the window.
+		 */
+		NO_INICIADO,
+		/**
+		 * The date lies within the window, both ends included.
+		 */
+		VIGENTE,
+		/**
+		 * The date is later than the end of the window.
+		 */
+		VENCIDO
+	}
+	
 	/**
 	 * The VO constructor does not copy this identifier. It stays null until setIdDetalleRegistro
 	 * is called, so a caller that needs it must set it after construction.
@@ -30,8 +59,16 @@
 	private String uuid;
 	private LocalDateTime fechaExpedicionComprobante;
 	private String moneda;
+	/**
+	 * Nothing forces this date to follow the issue date. When it does not, demoraTimbrado returns
+	 * a negative duration.
+	 */
 	private LocalDateTime fechaTimbrado;
 	private String noCertificado;
+	/**
+	 * Start and end of the certificate window. LocalDateTime carries no zone, so both must be
+	 * given on the same clock as the issue and stamping dates for the comparisons to be right.
+	 */
 	private LocalDateTime fechaInicioVigenciaCertificado;
 	private LocalDateTime fechaFinVigenciaCertificado;
 	private Integer idTipoComprobante;
@@ -43,13 +80,15 @@
 	
 	/**
 	 * Leaves every field null. Setters or a framework that binds by property name must fill it.
+	 * Until the dates are set, the certificate state is SIN_DATOS and the stamping delay is null.
 	 */
 	public DetalleRegistroTO() {}
 	
 	/**
 	 * Passing a null VO throws NullPointerException on the first getter call. The BigDecimal,
 	 * LocalDateTime and String values are shared with the VO, which is harmless because those
-	 * types are immutable.
+	 * types are immutable. The four dates are copied as they come, even if they contradict each
+	 * other. Such contradictions show up in estadoCertificadoEn and demoraTimbrado, not here.
 	 */
 	public DetalleRegistroTO(DetalleRegistroVO detalleRegistroVO) {
 		this.razonSocialEmisor = detalleRegistroVO.getRazonSocialEmisor();
@@ -116,6 +155,13 @@
 	public void setFechaExpedicionComprobante(LocalDateTime fechaExpedicionComprobante) {
 		this.fechaExpedicionComprobante = fechaExpedicionComprobante;
 	}
+	/**
+	 * State of the certificate on the issue date of the document. See estadoCertificadoEn for the
+	 * rules.
+	 */
+	public EstadoCertificado estadoCertificadoAlExpedir() {
+		return estadoCertificadoEn(fechaExpedicionComprobante);
+	}
 	public String getMoneda() {
 		return moneda;
 	}
@@ -128,6 +174,22 @@
 	public void setFechaTimbrado(LocalDateTime fechaTimbrado) {
 		this.fechaTimbrado = fechaTimbrado;
 	}
+	/**
+	 * State of the certificate on the stamping date. See estadoCertificadoEn for the rules.
+	 */
+	public EstadoCertificado estadoCertificadoAlTimbrar() {
+		return estadoCertificadoEn(fechaTimbrado);
+	}
+	/**
+	 * Time elapsed from issue to stamping, or null when either date is missing. It is negative
+	 * when the document appears stamped before it was issued. No maximum is applied here.
+	 */
+	public Duration demoraTimbrado() {
+		if (fechaExpedicionComprobante == null || fechaTimbrado == null) {
+			return null;
+		}
+		return Duration.between(fechaExpedicionComprobante, fechaTimbrado);
+	}
 	public String getNoCertificado() {
 		return noCertificado;
 	}
@@ -145,6 +207,36 @@
 	}
 	public void setFechaFinVigenciaCertificado(LocalDateTime fechaFinVigenciaCertificado) {
 		this.fechaFinVigenciaCertificado = fechaFinVigenciaCertificado;
+	}
+	/**
+	 * Places the given date in the certificate window. Both ends belong to the window. Missing
+	 * data and an inverted window are reported as such and never as an expired certificate. The
+	 * answer is computed on each call, so it follows any later change made through the setters.
+	 */
+	public EstadoCertificado estadoCertificadoEn(LocalDateTime fecha) {
+		if (fecha == null || fechaInicioVigenciaCertificado == null || fechaFinVigenciaCertificado == null) {
+			return EstadoCertificado.SIN_DATOS;
+		}
+		// Must come before the comparisons: in an inverted window a date can be both before the
+		// start and after the end.
+		if (fechaInicioVigenciaCertificado.isAfter(fechaFinVigenciaCertificado)) {
+			return EstadoCertificado.VIGENCIA_INCOHERENTE;
+		}
+		if (fecha.isBefore(fechaInicioVigenciaCertificado)) {
+			return EstadoCertificado.NO_INICIADO;
+		}
+		if (fecha.isAfter(fechaFinVigenciaCertificado)) {
+			return EstadoCertificado.VENCIDO;
+		}
+		return EstadoCertificado.VIGENTE;
+	}
+	/**
+	 * True only when the certificate was in force both at issue and at stamping. A false may also
+	 * mean missing or contradictory dates; the two separate states tell the cause.
+	 */
+	public boolean certificadoCubreComprobante() {
+		return estadoCertificadoAlExpedir() == EstadoCertificado.VIGENTE
+				&& estadoCertificadoAlTimbrar() == EstadoCertificado.VIGENTE;
 	}
 	public Integer getIdTipoComprobante() {
 		return idTipoComprobante;
@@ -162,7 +254,8 @@
 	@Override
 	public String toString() {
 		// Lists every field except conceptos. Null fields print as the text "null" through string
-		// concatenation.
+		// concatenation. The certificate states and the stamping delay are left out because they
+		// follow from the dates printed here.
 		return "DetalleRegistroTO [idDetalleRegistro=" + idDetalleRegistro + ", rfcReceptor=" + rfcReceptor
 				+ ", razonSocialEmisor=" + razonSocialEmisor + ", razonSocialReceptor=" + razonSocialReceptor
 				+ ", version=" + version + ", total=" + total + ", uuid=" + uuid + ", fechaExpedicionComprobante="
